The base URLs in ApiConfig are stored exactly as passed in. These values are used as the root for the caller-ID and spam clients, so a configured value without a trailing slash, or with stray whitespace around it, leads to a broken client. Depending on how the client resolves paths, either building it fails or the last path segment of the base is silently replaced. Both base URLs should always come out of the config trimmed and ending in a slash. Equality, hashing and the text form should then agree on that single stored form.

ApiConfig is a plain holder. The constructor copies its five arguments into public final fields without looking at them. equals, hashCode and toString then work on those fields as stored. Apart from equals, hashCode and toString, the only logic the class owns is that copying step, and for the two base URLs it is too literal. Elsewhere in the program, callerIdBaseUrl and spamBaseUrl are handed directly to NetworkModuleKt.retrofit as the base for CallerIdApi and FeedbackApi. The values come from createApiConfig, which probably reads them from string resources or build settings, where a missing slash or a trailing newline is easy to introduce.

A base URL is only useful as a root if it ends in a slash. Take a base ending in a version segment such as "/v1" and an endpoint path "lookup". Resolving the path against the base without a slash gives ".../lookup", so the version segment is lost. With the slash it gives ".../v1/lookup". The retrofit helper most likely rejects a base without the trailing slash outright, which turns a cosmetic slip in configuration into a failure when the dependency graph is built. That still has to be checked in the helper, but either outcome is wrong. Surrounding whitespace is worse: a value like "...v1/ " ends in a space rather than a slash, so it fails the same way and is hard to spot.

I want the correction inside ApiConfig and not in the two definitions that read the fields. The class is the single place every consumer gets the URLs from. Fixing it in CallerIdApiDefinition and SpamApiDefinition separately would duplicate the rule, and equals and hashCode would still treat "x" and "x/" as different configs. Normalizing in the constructor means the public final fields always hold the usable form. Every reader, including equality and hashing, sees one canonical value. Field names and the constructor signature stay as they are, so the callers keep compiling and keep reading the same fields.

The rule lives in one small private static helper called twice from the constructor. null stays null. Turning a missing setting into "/" would hide the problem and produce a config that looks valid. A value is trimmed first, then a slash is appended unless it already ends in one. A blank value trims to the empty string and is left empty, so it still reads as "not configured" instead of becoming a bare slash. A value that already ends in a slash is returned trimmed and otherwise untouched. I do not collapse double slashes or check the scheme, because those are separate decisions and could change a deliberately configured path.

apiKey, profile and country are not touched. They go into query parameters through QueryParamsInterceptor, and the service may depend on their exact values, so trimming or rewriting them is out of scope. The header comment has to say which fields are normalized and which are stored as given.

Because equals and hashCode already compare the stored fields, they pick up the new behaviour without code changes. Two configs built from "base" and "base/" for callerIdBaseUrl, with the other four arguments equal, compare unequal and hash to different values today. After the fix both store "base/", compare equal and share a hash code. The comment in equals should say this explicitly, and the toString comment should note that the printed base URLs are the stored form, not the raw constructor arguments. The hashCode comment about null fields adding 0 stays true, since null still maps to null.

Two examples show the effect. A spamBaseUrl of " base/v2" today is stored with the leading space and printed as "spamBaseUrl= base/v2". After the fix it is stored and printed as "base/v2/". A callerIdBaseUrl of "base/v1/" is stored unchanged both before and after.

A test should cover these cases. A base without a slash gains exactly one. A base with a slash is unchanged. Leading and trailing whitespace is removed. A blank string becomes empty. null remains null. The other three fields are stored byte for byte, even when they contain spaces. Configs differing only in the trailing slash on either URL are equal and have equal hash codes. toString shows the normalized URLs.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder for two base URLs, an API key, a profile and a country, each set once by
- * the constructor and exposed as a public final field. equals, hashCode and toString each walk the
- * five fields in declaration order.
+ * the constructor and exposed as a public final field. The two base URLs are stored trimmed and
+ * ending in a slash, since they are the root that relative endpoint paths resolve against; the
+ * other three fields are stored exactly as given. equals, hashCode and toString each walk the
+ * five fields in declaration order, so two configs that differ only in a missing trailing slash
+ * or surrounding whitespace on a base URL are equal.
  */
 package app.di;
 
@@ -13,11 +16,29 @@
     public final String country;
 
     public ApiConfig(String callerIdBaseUrl, String spamBaseUrl, String apiKey, String profile, String country) {
-        this.callerIdBaseUrl = callerIdBaseUrl;
-        this.spamBaseUrl = spamBaseUrl;
+        this.callerIdBaseUrl = normalizeBaseUrl(callerIdBaseUrl);
+        this.spamBaseUrl = normalizeBaseUrl(spamBaseUrl);
         this.apiKey = apiKey;
         this.profile = profile;
         this.country = country;
+    }
+
+    /*
+     * Brings a base URL into the form a relative path can be resolved against: surrounding
+     * whitespace is dropped and a trailing slash is appended when missing. Without the slash the
+     * last path segment of the base, such as a version segment, would be replaced rather than
+     * extended when an endpoint path is resolved against it. null stays null and a blank value
+     * becomes the empty string, so that a missing setting is still seen as missing.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override
@@ -29,7 +50,8 @@
             if (obj instanceof ApiConfig) {
                 ApiConfig apiConfig = (ApiConfig) obj;
                 // The && chain stops at the first failing pair, testing callerIdBaseUrl first and
-                // country last.
+                // country last. The base URLs were normalized by the constructor, so a trailing
+                // slash or surrounding whitespace in what a caller passed does not make them differ.
                 if (h.z.c.i.a((Object) this.callerIdBaseUrl, (Object) apiConfig.callerIdBaseUrl) && h.z.c.i.a((Object) this.spamBaseUrl, (Object) apiConfig.spamBaseUrl) && h.z.c.i.a((Object) this.apiKey, (Object) apiConfig.apiKey) && h.z.c.i.a((Object) this.profile, (Object) apiConfig.profile) && h.z.c.i.a((Object) this.country, (Object) apiConfig.country)) {
                     return true;
                 }
@@ -62,7 +84,8 @@
 
     @Override
     public String toString() {
-        // StringBuilder.append writes a null field as the text null.
+        // StringBuilder.append writes a null field as the text null. The base URLs appear as
+        // stored, that is normalized, not as they were passed to the constructor.
         StringBuilder sb = new StringBuilder();
         sb.append("ApiConfig(callerIdBaseUrl=");
         sb.append(this.callerIdBaseUrl);
